The followed-forum store takes an empty map to mean that nothing has been read from the database yet. Someone who follows no forums therefore triggers a query on every read, and dropping the only followed forum can bring it back from a row not yet deleted. Adding a batch to an unread store also hides every forum already saved. Once the saved forums have been read, the store should answer from memory even when there are none. Batches and removals should take the saved forums into account first, and updating a followed forum should never make it look briefly unfollowed.

The store has no way of saying "I have read the database". Every read asks ForumUtils.isMapEmpty(forumCache) and treats an empty map as an unread one. That works while at least one forum is followed, but an empty map has two meanings: nothing has been read yet, or everything has been read and there is nothing to follow. The code always picks the first meaning, and most of the trouble follows from that.

The mild consequence is cost. With no forums in the database, getAllForums runs its query, caches an empty list, and leaves the map as it was. The next call finds the map empty and queries again, and getForumByIdValue goes to TkForumDaoHelper.fetch for each id. ForumCardView sets its follow button from isCached, so on a directory page this is probably one query per card for exactly the users who follow nothing.

The worse consequence is in removal. Take a map holding only forum 42. putForum(forum, true) removes the key "42" and the map is empty. removeForum deletes the database row only after further clean-up, so until then getForumByIdValue(42) falls through to fetch and probably still finds the row. If another thread calls getAllForums in that gap, it reads the row and caches it again. The row then goes, but the map still holds 42, and the forum reads as followed until something drops it again. With the new lines the same removal leaves an empty map that is known to be complete, so the lookup gives null and getAllForums gives an empty list without touching the database.

The opposite mistake sits in cacheAll. Suppose the database holds forums 7 and 9, nothing has been read yet, and cacheAll receives a list with only forum 12. Today the map becomes just 12, counts as filled, and a lookup of 7 returns null although its row exists. putForum already guards against this by refilling an empty map before it stores a forum; cacheAll does not, and SaveAllAction calls it directly. Under the new lines cacheAll reads the stored forums first, so the map ends up with 7, 9 and 12.

putForum has a flaw of its own when it updates. It removes the old entry before it stores the new one, and reads take no lock. With 7 and 9 cached, a reader that asks for 7 between those two steps is told that it is not followed. When 7 is the only forum, the removal also empties the map, so each update of it triggers a fetchAll that tells us nothing new. Putting straight over the existing key avoids both, since a ConcurrentHashMap replaces a value for a key in one step.

The obvious remedy is a loaded flag that is set once and never cleared. I hesitate over that because forumCache is a public field. Other code may clear it to force a fresh read, and today that works, because an empty map sends reads back to the database. With a permanent flag the same clear would silently turn into "no forums followed". I don't know that anything does this, but I would rather not break it.

So I record only the case that the map cannot express: that it is empty because the store really is empty. The field storeKnownEmpty is true only then, and isLoaded says yes when the map has an entry or when that field is set. Whenever entries are added the field is worked out again from the map, so while forums are cached it is false, and an outside clear of a filled map still leads to a new read.

Reads are not synchronized, so the order of steps matters. On removal I raise the field before the entry goes, and isLoaded looks at the map first and at the field second. A reader that finds the map empty after the last removal then finds the field already raised. The field is volatile so that the change is seen across threads. When the first forum is added, a reader can still catch the map just before the put and the field just after it, and go to the database once. For a lookup that amounts to an answer from a moment before the save, which is harmless.

getAllForums needs more than a changed condition. At present it queries without a lock and then caches what it got, so a removal that lands between the two can be undone by the older list. I put the query and the filling inside the same lock that putForum takes and check isLoaded again once the lock is held. The call can then wait behind another load, but putForum already queries while holding this lock, so that is not a new kind of wait, and the waiting caller would otherwise have run the same query itself.

Removal from an unread store also has to read first. If putForum(forum, true) merely removed a key that was not there, the store would remain unread and a concurrent getAllForums could still pick up the row before it is deleted. By loading and then removing, putForum always leaves a complete map behind. The price is one fetchAll on a removal that happens before any other load, which I think is fair for a rare action by the user.

This has one effect on order that is worth stating. The getAllForums call that does the loading returns its list in the saved order preference, while later calls use listOrder. After a removal or a cacheAll on an unread store, the next getAllForums is already a later call, so it comes back by listOrder. The same thing happens today after putForum or cacheAll stores a forum, so it is an existing trait reached by one more route. Making the memory path honour the preference would be a separate change, since I don't know what getOrderBy can return.

For that same reason I leave single lookups, getTopForums and getLoggedInForums on their own queries while the store is unread. Having them load everything would be neater, but a single isFollowed call would then switch the order of the next list. They only gain the better test, so a store known to be empty gives null or an empty list at once. In getTopForums the cut to size then works on an empty list, which is fine for a limit of 1.

FeedHelper calls putForum with the result of isFollowed, so it toggles the cached state. For someone with a single forum, the removal now holds immediately instead of depending on the row, as it already does for someone with two. What still has to be checked is whether any code writes a forum row without telling this class. Such a row goes unnoticed today once the map has an entry, and from now on it will also go unnoticed once the store is known to be empty.

A test should pin down four things. An empty database is queried once by getAllForums, and neither a second call nor a lookup queries it again. Removing the only forum while its row still exists leaves isFollowed false and getAllForums empty. With 7 and 9 stored and nothing read, cacheAll with 12 leaves all three followed. Finally, clearing forumCache directly after a load with forums makes the next getAllForums read the database, so that the reason for not using a permanent flag stays protected.

@@ -1,9 +1,10 @@
 /*
  * Keeps the followed forums in a thread-safe map keyed by the forum id as a decimal string, backed
- * by the database reached through TkForumDaoHelper. Reads use the map whenever it holds any entry
- * and query the database only while it is empty. getAllForums and putForum are what fill the map
- * from the database, so once it is filled, a forum missing from it reads as not followed. Writes
- * go through putForum to keep the map current; saveForum does its work on an io thread, and
+ * by the database reached through TkForumDaoHelper. Reads use the map once the stored forums have
+ * been read into it, even when there turned out to be none, and query the database before that.
+ * getAllForums, cacheAll and putForum are what fill the map from the database; after that, a forum
+ * missing from it reads as not followed. Writes go through putForum or cacheAll to keep the map
+ * current; saveForum does its work on an io thread, and
  * removeForum also clears the forum's preferences, cookies and sign-in data.
  */
 package app.util;
@@ -39,7 +40,39 @@
      */
     public final ConcurrentHashMap<String, MelvodexForum> forumCache = new ConcurrentHashMap<>();
 
+    /**
+     * True when the map is empty because no forum is followed, not because nothing was read yet.
+     * It is false while the map holds forums, so clearing a filled forumCache from outside still
+     * makes the next read go to the database.
+     */
+    private volatile boolean storeKnownEmpty = false;
+
     private ForumManager() {
+    }
+
+    /** Whether the map can answer for the database, including the answer that there is nothing. */
+    private boolean isLoaded() {
+        // The map is checked first: putForum raises the field before it takes out the last entry.
+        return !ForumUtils.isMapEmpty(forumCache) || storeKnownEmpty;
+    }
+
+    /** Reads every stored forum into the map unless that has been done already. */
+    private synchronized void ensureLoaded() {
+        if(!isLoaded()) {
+            ArrayList fetchAll = TkForumDaoHelper.fetchAll();
+            addToCache(fetchAll);
+        }
+    }
+
+    /**
+     * Only for a full read of the database, or for forums added after one; otherwise an empty map
+     * would wrongly be marked as complete.
+     */
+    private synchronized void addToCache(ArrayList<MelvodexForum> forumList) {
+        for (MelvodexForum eachForum : forumList) {
+            forumCache.put("" + eachForum.getId(), eachForum);
+        }
+        storeKnownEmpty = forumCache.isEmpty();
     }
 
     /**
@@ -135,7 +168,8 @@
         editor.remove(forumId + "forum_new_session_log_time_");
         editor.apply();
 
-        // Passing true only drops the map entry; the map is not refilled on this path.
+        // Passing true drops only the map entry; the database row is deleted further down. The map
+        // counts as loaded from here on, so no read can bring the forum back from that row.
         putForum(melvodexForum, true);
         ForumUtils.clearSignInKeys(context, melvodexForum);
         ForumCookieStore.deleteRecursive(ForumCookieStore.getNumberedDir(context, melvodexForum.getId()));
@@ -154,7 +188,7 @@
      */
     public ArrayList<MelvodexForum> getTopForums(Context context, final int limit) {
         ArrayList<MelvodexForum> resList;
-        if(!ForumUtils.isMapEmpty(forumCache)) {
+        if(isLoaded()) {
             ArrayList<MelvodexForum> SortedList= getSortedForums();
             Collections.sort(SortedList, new Comparator() {
                 @Override
@@ -197,15 +231,11 @@
     }
 
     public MelvodexForum getForumByIdValue(int forumId) {
-        // Once the map holds any forum, an id absent from it returns null without checking the
-        // database.
-        if(!ForumUtils.isMapEmpty(forumCache)) {
-            if(forumCache.containsKey("" + forumId))
-                return forumCache.get("" + forumId);
-            else return null;
-        } else {
-            return TkForumDaoHelper.fetch(forumId);
-        }
+        // Once the stored forums have been read, an id absent from the map returns null without
+        // checking the database.
+        if(isLoaded())
+            return forumCache.get("" + forumId);
+        return TkForumDaoHelper.fetch(forumId);
     }
 
     public boolean isNotCached(final int forumId) {
@@ -243,7 +273,7 @@
 
     public ArrayList<MelvodexForum> getLoggedInForums(Context context) {
         ArrayList<MelvodexForum> forumList;
-        if(!ForumUtils.isMapEmpty(forumCache)) {
+        if(isLoaded()) {
             ArrayList<MelvodexForum> sortedForums = getSortedForums();
             forumList = new ArrayList<>();
             for ( MelvodexForum eachForum : sortedForums) {
@@ -273,22 +303,29 @@
     }
 
     public ArrayList<MelvodexForum> getAllForums(Context context) {
-        ArrayList<MelvodexForum> resList;
-        if(!ForumUtils.isMapEmpty(forumCache)) {
-            resList = getSortedForums();
-        } else {
-            // Loading here fills the map, so later reads are served from memory. If the database
-            // returns no forums, the map stays empty and each call queries again.
+        if(isLoaded())
+            return getSortedForums();
+
+        // The query and the filling share putForum's lock, so a forum dropped in the meantime is
+        // not put back by an older read.
+        synchronized (this) {
+            // Another thread may have loaded the forums while this one waited for the lock.
+            if(isLoaded())
+                return getSortedForums();
+
+            // Loading here fills the map, so later reads are served from memory, also when the
+            // database returns no forums. Only this call returns the saved order preference;
+            // later ones are sorted by listOrder.
             TkForumDaoHelper.QueryBuilder qb = new TkForumDaoHelper.QueryBuilder()
                     .orderBy(ForumOrderPrefs.getOrderBy(context));
             ArrayList<MelvodexForum> list = qb.list();
-            resList = new ArrayList<>(list);
+            ArrayList<MelvodexForum> resList = new ArrayList<>(list);
             //set map
-            cacheAll(list);
+            addToCache(list);
             LogUtils.writeLog("track_order",
                     "getAllAccount : " + resList.size(), 'd');
-        }
-        return resList;
+            return resList;
+        }
     }
 
     /**
@@ -314,31 +351,35 @@
 
     /**
      * Adds or overwrites entries by id but removes none, so forums absent from forumList stay
-     * cached; a later duplicate id in the list wins.
+     * cached; a later duplicate id in the list wins. The stored forums are read first if that has
+     * not happened yet, so a partial list does not hide the others.
      */
     public final synchronized void cacheAll(ArrayList<MelvodexForum> forumList) {
-        for (MelvodexForum eachForum : forumList) {
-            forumCache.put("" + eachForum.getId(), eachForum);
-        }
-    }
-
-    // Drops the cached entry; unless removing, refills an empty cache from the database and stores the forum
+        ensureLoaded();
+        addToCache(forumList);
+    }
+
+    /**
+     * Stores the forum in the map, or drops its entry when remove is true. The database itself is
+     * not written here.
+     */
     public synchronized void putForum(MelvodexForum forum, boolean remove) {
-        if(forumCache.containsKey("" + forum.getId()))
-            forumCache.remove("" + forum.getId());
-
-        if(!remove) {
-            // The refill keeps the map from holding only this one forum. Reads stop consulting the
-            // database once the map is non-empty, so every other forum would then read as not
-            // followed.
-            if(forumCache.size() == 0) {
-                ArrayList fetchAll = TkForumDaoHelper.fetchAll();
-                cacheAll(fetchAll);
-            }
-            // Put after the refill so this copy replaces any older one just loaded from the
-            // database.
-            forumCache.put("" + forum.getId(), forum);
-        }
+        // Loading first keeps the map from holding only this one forum, which would make every
+        // other forum read as not followed. It also keeps a removed forum from being loaded again
+        // while its database row still exists.
+        ensureLoaded();
+
+        String key = "" + forum.getId();
+        if(remove) {
+            // Raised before the entry goes, so a reader that finds the map empty afterwards does
+            // not take it for one that was never loaded.
+            storeKnownEmpty = true;
+            forumCache.remove(key);
+        } else {
+            // Replaces an older copy in one step; the forum never reads as not followed meanwhile.
+            forumCache.put(key, forum);
+        }
+        storeKnownEmpty = forumCache.isEmpty();
     }
 
     /**
